The string drop-down menu stays open after the user picks an entry, so every screen that wants it closed has to dismiss it itself from its item listener. Callers should be able to ask the menu to close on its own after a selection, while the current stay-open behaviour remains the default.

Today showPop installs a click handler on popListAdapter that only calls onItemClickListener.select with the position and the item string. Nothing closes the window afterwards, and the comment above the handler says so: the menu stays open after a selection. For an action menu such as print or more options, the common case is that one tap should do the action and close the menu. The only way to get that now is for each caller to keep a reference to the window and call dismiss inside its own listener. That is easy to forget, and it is awkward when the window is a local variable created just before showPop.

I want an opt-in switch on the window, a boolean that defaults to false with a public setter. The handler checks it after calling select. Keeping false as the default matters because existing screens build the window, call showPop and set a listener, and they expect exactly today's behaviour. An alternative would be a new constructor parameter. That would make every existing constructor call fail to compile or force an overload, and a setter fits the existing setOnItemClickListener style better. I declare the field next to its setter so the option stays together.

The flag is read when the tap happens, not when showPop runs. So it does not matter whether a caller sets it before or after showPop, which matches how some screens set their listener only after showPop. select runs first and dismiss second. A listener that reads getList or the adapter still sees an open, populated menu, and an exception thrown by the listener leaves the menu open. The onDismiss listener set in showPop calls dismiss again, and that is probably harmless because PopupWindow ignores dismiss on a window that is no longer showing. The comment over the handler and the class header both describe the stay-open behaviour, so I reword them to mention the option.

Take a menu of two strings where the user taps position 1. With the present lines the listener gets (1, second string) and the menu remains visible. With the new lines and no setter call, the result is the same. After setDismissOnSelect(true), the listener gets (1, second string) and then the window closes. A test should pin down both the unchanged default and the order of select before dismiss.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu of plain strings anchored to a view. The constructor stores the activity,
  * anchor and list. showPop inflates the menu, shows it with an offset derived from the anchor's
  * size and fills a RecyclerView through PopListAdapter. A tap reports the position and the string
- * to the listener without dismissing the menu. setList only affects the next showPop call, because
+ * to the listener; by default the menu stays open, and setDismissOnSelect(true) closes it after the
+ * listener returns. setList only affects the next showPop call, because
  * the adapter is created there from the current list.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupwindow;
@@ -55,6 +56,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, the menu is dismissed after the listener has handled a selection. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect=dismissOnSelect;
+    }
     public void showPop(){
         setContentView(LayoutInflater.from(activity).inflate(R.layout.pop_menu,null));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,9 +98,13 @@
         popListAdapter = new PopListAdapter(list);
         pop_recycle.setAdapter(popListAdapter);
         // The listener is called directly, so it must be set before the first tap. The menu stays
-        // open after a selection.
+        // open after a selection unless dismissOnSelect is set, in which case it closes once the
+        // listener returns.
         popListAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClickListener.select(position,popListAdapter.getItem(position));
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
     }
 
